The menu tests check page turning and volume changes in one direction only. The settings test only raises the volume, so lowering it with LEFT is never exercised. The help test claims the pages "stop at the ends" but only checks the far end: it never checks that the first page holds when LEFT is pressed there, and it checks the page counter text only on the last page. The tests should cover lowering the volume and both ends of the help pages, with the counter shown on each page, so that a regression in either direction is caught.

Today the settings test sets volume 1, opens the settings page with pick(2), presses RIGHT (key -4) three times and confirms with the left soft key (-6). It then checks that both m.volume and GameMenu.preVolume are 3. That covers raising the volume and saving it. Nothing presses LEFT on that page, so a broken decrement, or one that is applied to the manager but not to the menu's copy, would go unnoticed.

The help test opens the help page with pick(3) and presses RIGHT three times. Its own comment says three presses from the first page stop at the last page, index 2, shown as "3/3". One LEFT (key -3) then brings _ui_index_1 to 1, and the right soft key (-7) closes the page. The test name promises stops at both ends, but the lower end is never reached. The counter label with id 39 is read only once, at "3/3". So a LEFT that wraps from index 0 to the last page would pass, and so would a counter that does not update when turning back.

For the volume I want a second test that mirrors the first rather than stretching the first one. Starting from volume 3, two LEFT presses and the left soft key should leave 1 in both m.volume and GameMenu.preVolume. The existing test does not show that each RIGHT moves the volume by one: 1 plus 3 presses gives 3, not 4. LEFT most likely moves it down by one, and -3 is LEFT, as the help test already uses it. Stopping at 1 keeps the new test away from a lower bound whose value these lines do not show. Chaining a LEFT sequence onto the existing test would also work, but it would make one failure hide the other. The pattern of one test per direction matches how the file splits its other cases.

For the help pages I extend the existing test instead of adding a new one, because its name already states the behaviour. Before any key, the page should be index 0 with "1/3". After the three RIGHT presses it is 2 with "3/3", as now. After one LEFT it is 1 with "2/3". Two more LEFT presses should hold at 0 and show "1/3" again. The second of those presses is the one that probes the lower end. Without the stop it would give -1 or wrap to 2, and the assertion for 0 catches either.

Reading the counter is a long chain, menu._ui.curControl.GetRefFromId(39).GetUiFrontData().Content, and it now appears four times in one test. I add a small static helper that returns the text of a control by id on the menu's current page. It sits beside cursor and pick, which already wrap the same kind of lookup for the list. The class comment at the top names those helpers, so I extend it to mention the new one. Otherwise that comment would no longer describe the helpers. The about test keeps its own direct lookup; it is not part of this change.

Two examples. Under the present lines, the help test ends its checks at index 1 after the single LEFT, and nothing is asserted about "2/3" or "1/3". Under the new lines, the sequence is checked as 0 "1/3", then 2 "3/3", then 1 "2/3", then 0 "1/3". For volume, the present lines only see 1 going to 3. The new test sees 3 going to 1 and asserts 1 in both places.

There are edge cases. pick asserts that the cursor started at the first entry, and toMenu guarantees that for each test, so the new volume test can use pick(2) safely. The help page presumably opens on its first page; the existing comment about "the first help page" supports index 0 at opening. The activity test also reaches help page 1 from a freshly opened page with one RIGHT. The counter format "n/3" follows from the "3/3" already asserted for index 2.

Nothing outside the test file changes, and no existing check is dropped or loosened. The "3/3" assertion stays and only goes through the helper. Every assertion that runs today still runs. The new ones pin down the lower end of the help pages, the counter on every page, and lowering the volume in both the manager and the menu.

@@ -1,8 +1,9 @@
 /*
  * Tests the main menu's pages by keys and taps through GameHarness, and in one test the whole app
  * on its own game thread. toMenu reaches the menu from whatever state an earlier test left,
- * newFiles reopens the record stores because each test gets new app files, and cursor and pick
- * read and move the cursor of the menu list. The activity test drops the harness's game and
+ * newFiles reopens the record stores because each test gets new app files, cursor and pick
+ * read and move the cursor of the menu list, and content reads the text of a control on the
+ * menu's current page. The activity test drops the harness's game and
  * canvas, drives a real activity with Android key events, waiting in real time while idling the
  * main looper, and puts the quiet canvas back at the end for the tests after it.
  */
@@ -87,6 +88,11 @@
 		}
 		assertEquals(entry, cursor());
 		GameHarness.key(-5);
+	}
+
+	static String content(int id) {
+		// The text of the control with the given id on the menu's current page.
+		return menu._ui.curControl.GetRefFromId(id).GetUiFrontData().Content;
 	}
 
 	@Test
@@ -170,18 +176,43 @@
 	}
 
 	@Test
+	public void settingsLowerTheVolume() {
+		GameManager m = toMenu();
+		// From volume 3, two LEFT presses and the left soft key leave 1 in both the manager and
+		// the menu.
+		m.setVolume(3);
+		pick(2);
+		assertEquals(1, menu.gamestate);
+		GameHarness.key(-3);
+		GameHarness.key(-3);
+		GameHarness.key(-6);
+		assertEquals(0, menu.gamestate);
+		assertEquals(1, m.volume);
+		assertEquals(1, GameMenu.preVolume);
+	}
+
+	@Test
 	public void helpPagesTurnAndStopAtTheEnds() {
 		toMenu();
 		pick(3);
 		GameUI gui = GameUI.getInstance();
+		// The help page opens on its first page, index 0, shown as "1/3".
+		assertEquals(0, gui._ui_index_1);
+		assertEquals("1/3", content(39));
 		// Three RIGHT presses from the first help page stop at the last, index 2, shown as "3/3".
 		GameHarness.key(-4);
 		GameHarness.key(-4);
 		GameHarness.key(-4);
 		assertEquals(2, gui._ui_index_1);
-		assertEquals("3/3", menu._ui.curControl.GetRefFromId(39).GetUiFrontData().Content);
+		assertEquals("3/3", content(39));
 		GameHarness.key(-3);
 		assertEquals(1, gui._ui_index_1);
+		assertEquals("2/3", content(39));
+		// Two more LEFT presses stop at the first page, index 0, shown as "1/3" again.
+		GameHarness.key(-3);
+		GameHarness.key(-3);
+		assertEquals(0, gui._ui_index_1);
+		assertEquals("1/3", content(39));
 		GameHarness.key(-7);
 		assertEquals(0, menu.gamestate);
 	}
